When the delivery lookup gets an unsuccessful response whose error text is missing or blank, the resulting error has an empty or null message, so nobody can tell a 503 from a 404. The exception for a missing response body also leaves out the status, so a 204 looks the same as an empty 200. Both should state the HTTP status, including the reason phrase when there is one. Non-blank server messages and raw error bodies should still come through as they do now.

In the unsuccessful branch, the message of the `ErrorModel` is `errorModelDto?.message ?: errorBodyString`. The elvis operator only reacts to null, so a blank parsed message wins over everything, and an empty raw body is accepted as the final answer. The HTTP status is still there on `response` at that point, but nothing from it goes into the `ErrorModel`. The code does not help either, because it comes from the same parsed DTO and is null when parsing yields nothing.

Take a 503 with the reason phrase "Service Unavailable" and a zero-length body. `errorBodyString` is "", and the parser most likely finds no message in it, so the present expression gives "" with a null code. With the new order of choice, the message is "HTTP 503 Service Unavailable". For a 502 whose body is the plain text "upstream down", with no parsed message, the result is "upstream down" before and after, because a raw body with real content still outranks the status.

The other spot is the `IllegalStateException` for a missing body. Its text is the URL followed by " : Unexpected null response body", which reads the same whether the server deliberately answered 204 or sent a 200 without usable content. Those two cases call for different follow-up, so I append the status, and a 204 then ends in "Unexpected null response body for HTTP 204 No Content". The exception type stays the same, and the exception is still passed to `ApiErrorHandler.logUnexpectedError` and thrown. If some log rule matches the whole text, that rule has to be checked; a match on the existing wording still works, since the status only comes after it.

I considered filling the missing code in `ErrorModel` from the HTTP status as well. I decide against it: that code comes from the server's error DTO, and callers probably compare it with application-level codes, so mixing in status numbers could make an unrelated value look like a known one. The message is the safer carrier, because it already falls back to free text. I also keep the raw body ahead of the status instead of joining the two, so that existing non-blank raw texts arrive untouched.

Blank needs one definition for both sources. I treat null, empty and whitespace-only text alike, for the parsed message and for the raw body. One consequence is worth naming: a body such as {"message":""} gives "" today if the DTO carries that empty string, and will give the raw JSON text instead. That is what a null parsed message already leads to, so the two cases become consistent. The reason phrase can be blank too, since HTTP/2 does not transmit one, and then the text must be just "HTTP 503" with no trailing space.

Both spots need the same status text, so it belongs in one small private function that takes the Retrofit `Response`, which brings in one import. The choice between the message sources gets its own private function as well, which keeps the branch in `invoke` short. The comment above the `ErrorModel` says that code and message may both be null. That stops being true for the message, so the comment has to change too. `DorriZoRepository` constructs this class with three positional arguments and invokes it immediately; neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

Tests should pin down the order of choice: a parsed message wins, a non-blank raw body comes next, and the status is used only when both are blank. An error body of only spaces should count as blank. Two more cases cover a status without a reason phrase and a 204, where the exception handed to the logger should name the status.

@@ -10,6 +10,7 @@
 import app.network.error.ApiErrorHandler
 import com.melvotec.consumer.repository.dorrizo.impl.DorriZoResponseDto
 import retrofit2.Call
+import retrofit2.Response
 import logging.Logger
 import java.io.IOException
 
@@ -31,7 +32,9 @@
                     if (DorriZoWrapper::class == Unit::class) {
                         ApiResult.Success(code, Unit as DorriZoWrapper)
                     } else {
-                        val exception = IllegalStateException("$url : Unexpected null response body")
+                        val status = describeStatus(response)
+                        val exception =
+                            IllegalStateException("$url : Unexpected null response body for $status")
                         ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
                         throw exception
                     }
@@ -41,9 +44,10 @@
             } else {
                 val errorBodyString = response.errorBody()?.string()
                 val errorModelDto = ApiErrorHandler.parseErrorBody(call.request().url,errorBodyString,flinkLogger)
-                // The code comes from the parsed error DTO. The message falls back to the raw body
-                // text when parsing yields no message, and both may be null.
-                val errorModel = ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBodyString)
+                // The code comes from the parsed error DTO and may be null. The message is never
+                // blank: without a parsed message or a raw body text it names the HTTP status.
+                val message = describeError(errorModelDto?.message, errorBodyString, response)
+                val errorModel = ErrorModel(errorModelDto?.code, message)
                 ApiResult.Error(errorModel)
             }
         } catch (e: IOException) {
@@ -57,4 +61,24 @@
             Logger.log("Url: %s", modifiedRequest.url.toString())
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
         }
+
+   /**
+    * Picks the message for an unsuccessful response: the parsed message first, then the raw body
+    * text, then the HTTP status. Blank texts count as missing.
+    */
+   private fun describeError(
+      parsedMessage: String?,
+      rawBody: String?,
+      response: Response<*>
+   ): String =
+        listOf(parsedMessage, rawBody).firstOrNull { !it.isNullOrBlank() }
+            ?: describeStatus(response)
+
+   /** Gives for example "HTTP 503 Service Unavailable", or "HTTP 503" without a reason phrase. */
+   private fun describeStatus(response: Response<*>): String {
+        val code = response.raw().code
+        // HTTP/2 responses carry no reason phrase, so it is often empty.
+        val reason = response.raw().message
+        return if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+   }
 }
